A monitor can carry a status code that combines its own state with an ongoing or failed export. On screen these codes read only as Exporting or Exception, so the monitor's state is lost. Callers need a way to get from such a code to the plain state: running, suspended, not started, terminated or partially running. Other codes should come back unchanged, and displayed names must stay the same.

The combined export codes pack two facts into one integer: what the export is doing and what state the monitor is in. EXPORTING_RUNNING is 11 and EXPORT_FAILED_RUNNING is 12, and both concern a running monitor. As the comment above them says, getStatus shows every EXPORTING_* code with the Exporting name and every EXPORT_FAILED_* code with the Exception name. The state half is therefore dropped as soon as the code becomes text, and the names of the constants are the only place where it is spelled out.

That matters because callers do go through the text. The member instance table fills its status column from getStatus and also turns status text back into a code with getStatusVal, and the popup menu code does the latter too. Once 11 has become the Exporting name, no reverse lookup on that name can say whether the monitor was running or suspended, since both share it. The answer has to come from the integer, before translation. I could change getStatus to return a richer name, but its result is display text and is probably matched against translated names elsewhere, so a new wording could break those lookups. A separate int-to-int method leaves every existing result alone.

I am adding getStatusWithoutExport, a switch over the ten combined constants, grouped in pairs by state. Today 11 passed to getStatus gives only the Exporting name, and 12 gives only the Exception name; with the new method both 11 and 12 give RUNNING. Likewise EXPORTING_SUSPENDED and EXPORT_FAILED_SUSPENDED both give SUSPENDED. I prefer named cases to arithmetic on the numbers, because a formula would tie the result to how the codes happen to be laid out, and one more constant could quietly upset it. A switch also reads like getTrendStatus, which sits right after it.

The default branch returns the argument itself. A plain status such as SUSPENDED is already the answer, so a caller can pass any status code without first testing whether it is a combined one. The plain EXPORTING and EXCEPTION codes carry no state, so they also come back as they are; inventing a state for them would be a guess. Unknown numbers pass through too, so -1 stays -1, and the method does not hide a bad code behind a valid one. It does no translation and touches no cache, so it does not depend on locale or on what was called earlier.

The comment on the combined constants should mention the new method, because that is where someone holding one of these codes will look first. A test should pin all ten pairings by constant name, check that EXPORTING, EXCEPTION, RUNNING and -1 are returned unchanged, and confirm that getStatus still gives the Exporting name for 11 and the Exception name for 12. No caller has to change now; menus that want to decide by the real state can adopt the method where they still hold the integer code.

@@ -99,7 +99,8 @@
     public static final int NO_TREND = 0;
     /**
      * Combined export codes: getStatus shows every EXPORTING_* code with the Exporting name and
-     * every EXPORT_FAILED_* code with the Exception name.
+     * every EXPORT_FAILED_* code with the Exception name; getStatusWithoutExport gives the
+     * monitor state that each of them carries.
      */
     public static final int EXPORTING_RUNNING = 11;
     public static final int EXPORT_FAILED_RUNNING = 12;
@@ -362,6 +363,39 @@
 
     }
 	    
+    /**
+     * getStatusWithoutExport: Return the monitor state carried by a combined export code, for
+     * example EXPORTING_RUNNING and EXPORT_FAILED_RUNNING both give RUNNING. Any other code,
+     * including plain EXPORTING and EXCEPTION, is returned unchanged.
+     * 
+     * @param monitorStatus
+     *            - monitor status code.
+     * @return - int.
+     */
+    public static int getStatusWithoutExport(int monitorStatus)
+    {
+        switch (monitorStatus)
+        {
+            case EXPORTING_RUNNING:
+            case EXPORT_FAILED_RUNNING:
+                return RUNNING;
+            case EXPORTING_SUSPENDED:
+            case EXPORT_FAILED_SUSPENDED:
+                return SUSPENDED;
+            case EXPORTING_NOTSTARTED:
+            case EXPORT_FAILED_NOTSTARTED:
+                return NOTSTARTED;
+            case EXPORTING_TERMINATED:
+            case EXPORT_FAILED_TERMINATED:
+                return TERMINATED;
+            case EXPORTING_PARTIALLY_RUNNING:
+            case EXPORT_FAILED_PARTIALLY_RUNNING:
+                return PARTIALLYRUNNING;
+            default:
+                return monitorStatus;
+        }
+    }
+
 	/*
      * This function returns the trend status string for the given trend index
      */
